Two running copies of the program, or two threads in one copy, can silently lose saved credentials. Each copy reads the wallet file once at startup and later rewrites the whole file from that old snapshot. Anything the other copy stored in the meantime is wiped. A store can also land next to a master digest that another copy has just replaced, leaving an entry nobody can open. Dropping all credentials fails outright when the file has entries but no master digest. Changes should keep what is already in the file.

The wallet keeps every credential in one static `props` table. The anonymous initializer fills it from the file under a file lock when the class initializes. After that the table is never read from disk again. Every change edits the in-memory table and then calls `saveProps`. That method takes the lock, seeks to position 0, stores the whole table and truncates. The lock covers only the write. The write is built entirely from what this process believes the file holds.

That is the lost update. Say instance A starts with a file holding `master` and an entry `h1`. Instance B, started at the same time, stores `h2`, so the file now holds `master`, `h1` and `h2`. A then stores `h3`. A's table still holds only `master` and `h1`, so `saveProps` writes `master`, `h1`, `h3`, and `h2` is gone. The user typed that password into B and has every reason to expect it remembered. The lock does nothing to prevent this, because the stale data was read long before the lock was taken.

There is a worse variant around the master password. `setMasterPassword` clears everything and writes a new `master` digest. If B does that while A is running with the old password entered, A's next `storeAuthInfo` passes its in-memory check. The entry is encrypted under the old master password, and A writes back its old snapshot with the old `master` line. That silently undoes B's password change, and B's new password no longer opens anything.

The fix is to turn every change into a read-modify-write inside a single lock. I replace `saveProps` with `updateProps`, which takes a `Predicate<Properties>`. It opens the channel, locks it and loads the current file into a fresh `Properties`. Then it brings `props` in line with it: it keeps only the keys the file has and puts all of the file's values. Next it refreshes `masterHash` from the fresh `master` entry and hands the table to the predicate. Only if the predicate returns true does it seek to 0, store, flush and truncate, all before the lock is released. The predicate form lets a caller inspect the fresh state and decline to write. `storeAuthInfo` needs exactly that.

I considered keeping `saveProps` and simply reloading at the top of each public method. That would leave a window between the reload and the write in which another process can still slip in. The lock has to span the read, the decision and the write, so the change itself must run inside the locked section. I also considered merging inside `saveProps` by reading the file and adding missing keys. That cannot express a clear or a removal, and `setMasterPassword` and `dropAllAuthInfo` are both clears. Letting each caller describe its own change keeps those semantics exact.

I refresh `props` with `keySet().retainAll` followed by `putAll` instead of `clear` followed by `putAll`. `getAuthInfo` and `authInfoPresents` read `props` without going through the new method. With `clear` first, a reader on another thread could briefly see an empty wallet. With `retainAll`, keys that survive are never absent. The fresh file is loaded into a separate `Properties` first, so a read that fails partway leaves `props` untouched.

`updateProps` is `static synchronized`. Two threads in one JVM calling it at once would both try `channel.lock()` on the same file, and the second would get an `OverlappingFileLockException` instead of waiting. Serialising on the class keeps in-process callers in line, and the file lock keeps other processes in line.

Since `masterHash` now follows the file, the entered `masterPassword` can stop matching it. That happens when another instance has set a new master password. After the reload I clear `masterPassword` when its digest no longer equals `masterHash`. The effect a caller notices is that `isMasterPasswordEntered` turns false in that case. TheAuthenticator checks that flag before deciding whether to ask for the wallet password, so the user is asked again instead of `getAuthInfo` quietly returning null with the stale password. If the file has been emptied, `masterHash` becomes null and the same rule applies.

`storeAuthInfo` now computes the digest of `masterPassword` up front, before any reload can clear that field. It also builds the encoded value before taking the lock. Its predicate writes only if the fresh `master` entry still equals that digest, and otherwise returns false so nothing is written. Encryption stays outside the lock, keeping the locked section short. The outer guard and the silent catch stay as they are.

`setMasterPassword` computes the new digest into a local. Its predicate clears the table and sets `master` to that digest. `masterHash` is refreshed from the table after the predicate runs. I assign `masterPassword` only after `updateProps` returns, because the post-reload check would otherwise null it against the old digest still in the file. The existing comment about why everything is cleared still holds and moves into the predicate.

`dropAllAuthInfo` reads `master` from the fresh table, clears it, and puts `master` back only when it was present. Today it calls `props.setProperty("master", masterHash)` with whatever `masterHash` holds. If the file has credential lines but no `master` line, `anyAuthInfo` returns true, the options dialog enables the drop button, and `setProperty` throws a `NullPointerException`, because a Hashtable refuses null values. Under the new code the same file ends up empty, and `isMasterPasswordSet` correctly reports false.

Failures need care. If the file cannot be opened, locked or read, I print the error as before. Then I apply the predicate to the in-memory table and refresh `masterHash`, without writing, so the process behaves as it does today when `saveProps` fails: memory changes, the file does not. I deliberately do not rewrite the file from a table I could not reconcile with it. If the failure comes after the predicate ran, applying it again is harmless, because every predicate here is idempotent. The channel is now closed in an outer `finally` even when `lock()` throws, which the old code leaked.

The write itself is unchanged: position 0, `store` with an empty comment, flush, truncate at the new position. The stored format is exactly what it was, so existing wallet files load as before. `getCipher`, `getAuthInfo` and the encodings are untouched. The class comment that named `saveProps` has to say what now happens under the lock.

A test should write a file, let the class load it, and then add a line to the file from outside. After that it should call `storeAuthInfo` and assert that both the external line and the new entry are present. A second case should replace the `master` line externally, call `storeAuthInfo`, and assert that the file is unchanged and `isMasterPasswordEntered` is false. A third should start from a file with entries but no `master` and check that `dropAllAuthInfo` leaves it empty without throwing. The existing round trip of a long password through `storeAuthInfo` and `getAuthInfo` must still pass.

@@ -1,8 +1,9 @@
 /*
  * Stores user and password pairs in a properties file under the configuration directory, each
  * encrypted with a key derived from the master password and the entry's key. The file is loaded
- * under a file lock when the class initializes, and every change goes back through saveProps,
- * which rewrites the whole file under the lock. The "master" entry holds the master password's
+ * under a file lock when the class initializes. Every change goes through updateProps, which
+ * reads the file again under the lock, applies the change to the fresh entries and rewrites the
+ * whole file before releasing the lock. The "master" entry holds the master password's
  * digest. getAuthInfo and storeAuthInfo do nothing unless setMasterPassword or a successful
  * enterMasterPassword has supplied a password that matches that digest.
  */
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -38,27 +40,58 @@
      */
     static String masterHash = null;
 
-    private static void saveProps() {
+    /**
+     * Applies one change to the stored entries and writes them back. Under the file lock the file
+     * is read again first, so entries another running instance has written since this one loaded
+     * the file are kept instead of being overwritten by a stale copy. The change sees the fresh
+     * entries and returns false to leave the file untouched. If the file cannot be read, the change
+     * is applied to the entries in memory only, and the file is not rewritten from them.
+     */
+    private static synchronized void updateProps(Predicate<Properties> change) {
+        FileChannel channel = null;
         try {
-            FileChannel channel = new RandomAccessFile(propsFile, "rw").getChannel();
-            if (channel != null) {
-                FileLock lock = channel.lock();
-                OutputStream out = Channels.newOutputStream(channel);
-                try {
+            channel = new RandomAccessFile(propsFile, "rw").getChannel();
+            FileLock lock = channel.lock();
+            try {
+                Properties current = new Properties();
+                current.load(Channels.newInputStream(channel));
+                // Keys are brought in line without clearing first, so readers on other threads
+                // never see an empty wallet in between.
+                props.keySet().retainAll(current.keySet());
+                props.putAll(current);
+                masterHash = props.getProperty("master");
+                // Another instance may have set a new master password, which also cleared the
+                // entries; the password entered here no longer opens anything.
+                if (masterPassword != null && !Utils.md5digest(masterPassword).equals(masterHash)) {
+                    masterPassword = null;
+                }
+                if (change.test(props)) {
+                    masterHash = props.getProperty("master");
+                    OutputStream out = Channels.newOutputStream(channel);
                     // Writes from the start and then truncates at the end of the new content, so
                     // leftovers from a longer earlier file are cut off.
                     channel.position(0);
                     props.store(out, "");
                     out.flush();
                     channel.truncate(channel.position());
-                } finally {
-                    lock.release();
-                    channel.close();
-                }
+                }
+                return;
+            } finally {
+                lock.release();
             }
         } catch (Throwable t) {
             System.err.println(t);
-        }
+        } finally {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Throwable t) {
+                    System.err.println(t);
+                }
+            }
+        }
+        change.test(props);
+        masterHash = props.getProperty("master");
     }
 
     /**
@@ -92,13 +125,17 @@
     private static String masterPassword = null;
 
     public static void setMasterPassword(String _masterPassword) {
+        final String newHash = Utils.md5digest(_masterPassword);
+        updateProps(p -> {
+            // Clears every stored entry, because entries encrypted under the old master password
+            // could not be decrypted with keys derived from the new one.
+            p.clear();
+            p.setProperty("master", newHash);
+            return true;
+        });
+        // Set only after the update, which drops an entered password that does not match the
+        // digest it finds in the file.
         masterPassword = _masterPassword;
-        masterHash = Utils.md5digest(masterPassword);
-        // Clears every stored entry, because entries encrypted under the old master password could
-        // not be decrypted with keys derived from the new one.
-        props.clear();
-        props.setProperty("master", masterHash);
-        saveProps();
     }
 
     public static boolean isMasterPasswordSet() {
@@ -174,14 +211,23 @@
     public static void storeAuthInfo(String key, String user, String password) {
         if (masterPassword != null && Utils.md5digest(masterPassword).equals(masterHash)) {
             try {
+                final String hash = Utils.md5digest(masterPassword);
                 String pair = URLEncoder.encode(user, "Utf8") + ':' + URLEncoder.encode(password, "Utf8");
                 Cipher cipher = getCipher(key, Cipher.ENCRYPT_MODE);
                 byte[] encrypted = cipher.doFinal(pair.getBytes());
                 if (encrypted != null) {
-                    props.setProperty(
-                            key,
-                            URLEncoder.encode(Base64.getMimeEncoder().encodeToString(encrypted), "Utf8"));
-                    saveProps();
+                    final String value =
+                            URLEncoder.encode(Base64.getMimeEncoder().encodeToString(encrypted), "Utf8");
+                    updateProps(p -> {
+                        // The entry is only written next to the master digest it was encrypted
+                        // under; if another instance has changed the master password, nothing is
+                        // written.
+                        if (!hash.equals(p.getProperty("master"))) {
+                            return false;
+                        }
+                        p.setProperty(key, value);
+                        return true;
+                    });
                 }
             } catch (Throwable t) {
             }
@@ -195,10 +241,15 @@
     }
     
     public static void dropAllAuthInfo() {
-        props.clear();
-        // Keeps the master digest, so isMasterPasswordSet and enterMasterPassword keep working
-        // after the credentials are dropped.
-        props.setProperty("master", masterHash);
-        saveProps();
+        updateProps(p -> {
+            String master = p.getProperty("master");
+            p.clear();
+            // Keeps the master digest, so isMasterPasswordSet and enterMasterPassword keep working
+            // after the credentials are dropped. A file without one is left empty.
+            if (master != null) {
+                p.setProperty("master", master);
+            }
+            return true;
+        });
     }
 }
